When a step in the app tests fails, the message often says too little to understand what went wrong. A wait that times out lists only the views on the app's screen, so an error dialog or progress dialog over the app goes unmentioned. A wait for the game or a dialog fails with no description at all. A tap or typed text on an id that is not on the screen fails with a bare null pointer. A missing drawer item is reported without the items that are there. Every such failure should say what the app actually shows at that moment.

This host is what every scenario test drives the app through, so its failure messages are effectively the tests' failure messages. The only place that explains itself today is `await`, which throws "not reached; shown:" followed by `describe()`. `describe()` prints the platform screen's name and then walks `activity.findViewById(android.R.id.content)`, listing each shown `TextView` with its id name. That walk covers the activity window and nothing else.

The first gap is dialogs. Many refusals in the app come up as a message dialog, such as a refused sign-in or a failed purchase, and others as a progress dialog that never goes away. A dialog has its own window, so the walk over the activity's content never reaches it. When `await` times out because a dialog is in the way, the message shows only the screen underneath and hides the real cause. Notifications are in the same position. Push and alarm tests check `notifications()`, but a failed wait near those steps would not mention them.

I want `describe()` to append a section for the latest dialog when it is showing, using the same "== name" heading style as the screen. It should walk the dialog's decor view with the same recursive walker. The decor view holds the custom body (the `com.galdano.sdk.R.id.body` that `dialogSinceTap` reads), the title and the buttons. Buttons are `TextView`s, so they are listed with their texts without any special case. A `ProgressDialog` is described the same way, even though `dialogSinceTap` deliberately ignores it. A spinner that never closes is exactly what a timed-out wait should reveal.

I also want the heading to mark a dialog that equals `beforeTap`, meaning it came up before the last tap. That is the distinction `dialogSinceTap` draws. Without the mark, a reader could see a dialog in the description and not understand why `answerDialog` said none came up. After the dialog, a "== notifications" section lists `notifications()` when there are any, one per line, with newlines flattened like the view texts.

I considered building the dialog part on `shadowOf(dialog).getView()`, since `dialogSinceTap` already reaches into it. That only gives an alert dialog's custom view, though. It would miss the title, the buttons and any non-alert dialog, so the decor view is the better root. The walker checks `isShown()` first. Robolectric probably attaches a shown dialog's window the way it attaches the activity's, so the decor view counts as shown while `isShowing()` is true. A test over a dialog should confirm this. I guard on `dialog.getWindow() != null` as well as `isShowing()`, because the latest dialog may have been dismissed long ago.

The second gap is the id names. The walker calls `resources.getResourceEntryName(view.getId())` for every positive id. Views inside dialogs, or views that code gives an id at run time, can carry ids with no resource entry. That call then throws `Resources.NotFoundException`, which would take down the very message meant to explain a failure. Once dialogs are walked, this becomes likely rather than theoretical. A small private helper should return the entry name, or "#" plus the id in hex when no resource has it. Both the walker and the new tap and type messages should use it.

The third gap is the helpers that fail without context. `tapIn` looks the view up with `root.findViewById(id)` and calls `view.isShown()` straight away. An id that is not in the tree gives a `NullPointerException` with no hint of which id or what was on screen. An id that is present but hidden gives "not shown: " plus its name, but nothing about what is shown instead. `type` casts and calls `setText` on `activity.findViewById(id)` directly, so a missing field is also a bare null pointer. `signIn` goes through both, so a landing screen that changed its layout fails opaquely. Both helpers should keep their current behaviour for views that are there. A missing view should become an `AssertionError` naming the id, and both that and the "not shown" case should carry "; shown:" and the description. I keep the "not shown: " prefix so the message still reads as it does today.

`awaitGameOrDialog` loops up to 1000 times and then throws "neither the game nor a dialog came up" with nothing else. `ProgramStart` relies on it right after sign-in, where the likely failure is a stalled platform screen or a progress dialog. Appending the description there is the same fix as in `await`. `answerDialog` throws "no dialog came up" when `dialogSinceTap()` is null. That happens precisely when the dialog the test expects is either absent or the one from before the tap, which is what the new heading mark shows. So it gets the description too, with its prefix unchanged.

`menu` scans the drawer list for an item whose text equals the argument and otherwise throws "no menu item " plus the argument. The useful fact there is which items the drawer does hold. I want it to collect each item's text while scanning and put them in the message. I collect with `String.valueOf` so the list does not depend on the exact return type of `MenuItem.getText()`. The match itself still uses the same `equals` as today.

Take an example where a sign-in is refused. Say a test waits with `await(() -> host.screen() instanceof GamesFragment)` while an alert with the body "Wrong password" and an OK button is up. Today the message is "not reached; shown:" followed by the sign-in screen's name and its fields, with no hint of the alert. With the change, the same block follows, then "== AlertDialog", then the body `TextView` with "Wrong password" and the button with "OK". The button appears under its framework id name, or under "#" and hex if its id has no entry.

A second example is `menu("Free credits")` on a drawer whose items are, say, "Games" and "Support". Today that fails with "no menu item Free credits". With the change it fails with "no menu item Free credits among [Games, Support]".

Nothing here changes what a passing test does. `tap`, `tapIn` and `type` act the same on views that exist and show, and `answerDialog` and `menu` return and click as before. `describe()` still starts with the same screen heading and lines, so `GamesTest` can keep reading `host.describe()`. Its output only grows when a dialog shows or notifications exist. One visible difference in failures is that a missing view now gives an `AssertionError` instead of a `NullPointerException`. The other is that an id without a resource entry is printed in hex instead of making `describe()` throw. Both are what the task asks for.

A test of the host itself should pin down a few things. It should show a message dialog and check that `describe()` contains its body text under a dialog heading. It should check the "before the last tap" mark after a tap. It should check that tapping an unknown id fails with an `AssertionError` that includes the description. Finally, it should check that a view given a generated id is described by its hex number instead of throwing.

@@ -188,8 +188,11 @@
     /** Taps the view of the id under root (a dialog's window, say). */
     void tapIn(View root, int id) {
         View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " under the root; shown:\n" + describe());
+        }
         if (!view.isShown()) {
-            throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("not shown: " + idName(activity.getResources(), id) + "; shown:\n" + describe());
         }
         beforeTap = ShadowDialog.getLatestDialog();
         view.performClick();
@@ -197,7 +200,11 @@
     }
 
     void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + idName(activity.getResources(), id) + "; shown:\n" + describe());
+        }
+        field.setText(text);
     }
 
     /**
@@ -235,7 +242,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("neither the game nor a dialog came up");
+        throw new AssertionError("neither the game nor a dialog came up; shown:\n" + describe());
     }
 
     /** The platform's screen: the fragment in the SDK's container. */
@@ -266,14 +273,16 @@
         Services.galdanoHandler.openGaldanoMenu();
         slideDrawer();
         ListView list = activity.findViewById(com.galdano.sdk.R.id.menuList);
+        java.util.List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getText().equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 slideDrawer();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + item);
+            items.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getText()));
+        }
+        throw new AssertionError("no menu item " + item + " among " + items);
     }
 
     private void slideDrawer() {
@@ -291,7 +300,7 @@
     String answerDialog(int button) {
         String text = dialogSinceTap();
         if (text == null) {
-            throw new AssertionError("no dialog came up");
+            throw new AssertionError("no dialog came up; shown:\n" + describe());
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         beforeTap = dialog;
@@ -398,13 +407,39 @@
         return found;
     }
 
-    /** What the app shows: the platform screen's name, then its shown texts with their views' id names. */
+    /**
+     * What the app shows: the platform screen's name, then its shown texts with their views' id names; then the
+     * dialog over the app if one shows (its title, text and buttons, marked if it came up before the last tap) and
+     * the notifications shown.
+     */
     String describe() {
         Fragment screen = screen();
         StringBuilder out = new StringBuilder("== ").append(screen == null || !screen.getView().isShown() ? "app"
                 : screen.getClass().getSimpleName()).append('\n');
         describe(activity.findViewById(android.R.id.content), activity.getResources(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("== ").append(dialog.getClass().getSimpleName())
+                    .append(dialog == beforeTap ? " (up before the last tap)" : "").append('\n');
+            describe(dialog.getWindow().getDecorView(), activity.getResources(), out);
+        }
+        java.util.List<String> notifications = notifications();
+        if (!notifications.isEmpty()) {
+            out.append("== notifications\n");
+            for (String notification : notifications) {
+                out.append("  ").append(notification.replace('\n', ' ')).append('\n');
+            }
+        }
         return out.toString();
+    }
+
+    /** The entry name of the id, or its number in hex when no resource has it (an id made at run time). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static void describe(View view, Resources resources, StringBuilder out) {
@@ -416,7 +451,7 @@
             String shown = text.getText().length() > 0 ? "\"" + text.getText() + "\""
                     : text.getHint() != null ? "(" + text.getHint() + ")" : null;
             if (shown != null) {
-                String name = view.getId() > 0 ? " " + resources.getResourceEntryName(view.getId()) : "";
+                String name = view.getId() > 0 ? " " + idName(resources, view.getId()) : "";
                 out.append("  ").append(view.getClass().getSimpleName()).append(name).append(' ')
                         .append(shown.replace('\n', ' ')).append('\n');
             }
